When a layer throws while a frame is being drawn, renderFrame() leaves the matrix pushed, the layer's colour, blue value and clip in force, and the queue still in its drawing state. When a queued command throws during the replay, the queue keeps commands that have already run and gone back to the pool.

One bad layer or command should not spoil later frames. Render state must always be restored, drawing must always end, and every queued command must run once and be recycled. The caller must still get the first exception.

renderFrame() does three jobs in one straight run: it sets drawing and saves the render state, it draws the layers, and it restores the state and replays the queued commands. Nothing in that run protects the later steps from a failure in the earlier ones. The cleanup is correct only if every layer and every command returns normally, and both call into code that this class does not control.

Take the drawing half first. RenderState.pushMatrix() runs near the top and popMatrix() only after the last layer. If a layer throws, the pop is skipped, and so are setColor, setBlue and the final setViewport. Each failing frame therefore leaves one more matrix pushed. Worse, the next frame reads getColor(), getBlue() and getClip() from whatever the broken layer left behind and treats those values as the ones to restore, so the leak becomes the new baseline.

The drawing flag has the same weakness. It is set to true at the start and to false only after the state is restored. After a throw it stays true, so submit() and flushNode() keep queueing between frames instead of acting directly, until some later frame manages to finish. DisplayNode calls submit(), so a node attached in that window silently waits for a frame that may never complete.

The replay half fails differently. Each pass of the loop runs a command, then clears its SlotBinding and adds it to commandPool, while commandQueue.clear() comes only after the whole loop. If a command throws midway, the bindings before it are in the pool and still in the queue. The pool will probably hand one of them out again on the next frame, and the same object then stands in the queue twice.

A concrete case: the queue holds A, a submit for level 3, B, a submit for level 5, and C, a flush for level 7, and B throws. Under the present code A is pooled, B and C are not, C never runs, and all three remain queued. If the next frame queues one submit and gets A back from the pool, the queue reads A, B, C, A, and A would be pooled twice if B let it get that far.

With the new loop, A runs, B's exception is remembered, C still runs, all three bindings are cleared and pooled exactly once, and the queue ends empty. B's exception then leaves renderFrame(). The next frame starts from an empty queue, so a binding it takes from the pool stands in the queue once.

For drawing, suppose three layers where the first queues a submit for level 3 and the second throws. Today the matrix stays pushed, drawing stays true and the submit sits in the queue. Afterwards colour, blue value and viewport are put back, the matrix is popped, drawing is false, the submit for level 3 has been replayed, and the second layer's exception reaches the caller. The third layer is not drawn in either version.

I split the work so that each guarantee has an obvious owner. drawFrame() saves the state and restores it in a finally block, drawLayers() keeps the existing branch on initialized as it stands, and replayCommands() owns the loop. renderFrame() is left with the order of events: draw, end drawing, replay, report. Wrapping the existing body in nested try blocks would do the same job, but it would push an already deep branch further in and hide that order.

The replay also has to happen after a failed drawing pass. Leaving the commands for the next frame is tempting, but with drawing now false any direct submit() or flushNode() in between would overtake older queued ones. Throwing the commands away would lose attachments that layers believe they have made. Replaying at once keeps the order in which they were issued.

That raises the question of two failures in one frame. If the replay simply threw from inside a finally block, it would hide the drawing exception, which is the one more likely to explain the trouble. So replayCommands() returns its first exception rather than throwing it, and renderFrame() prefers the drawing failure when both exist. The caller gets the original exception object, not a wrapper. I do not attach the second one, because Throwable.addSuppressed is missing on older Android versions.

I catch RuntimeException and not Error. None of this code declares checked exceptions, so RuntimeException covers the failures worth carrying on from. An Error during drawing still passes through both finally blocks, so the render state is restored and drawing is cleared, while the queue stays whole for the next frame. An Error in the middle of the replay escapes as it does now; I do not think running further commands after, say, an out-of-memory condition is wise.

The first frame after a reset needs a word. initialized becomes true only after the last layer of that branch, and I keep it there, with a comment saying that this is deliberate. A rebuild that throws leaves it false, so the next frame clears sprites and goes through the work again. Until then findSpriteAt() may search a partly filled list, as it does today. The second pass also hands change flags on again, and whether it repeats them fully depends on updateChangeFlags(), which still has to be checked.

There is one limit I accept. If a layer throws between a push and a pop of its own, the pop in drawFrame() takes the layer's matrix and one level remains. Nothing RenderState offers here reports a stack depth, so that balance has to stay with the layer. For frames without a failure the sequence of calls is the same as now: push, save, viewport, layers, restore, pop, drawing off, replay. ScreenManager calls renderFrame() and needs no change, though how it treats an exception is worth checking.

Tests should pin down both halves. One uses a layer that queues a submit and then throws: it checks that the same exception comes out, that drawing is false, that the queue is empty and that colour and clip match their values from before the call. Another makes the middle of three commands throw and checks that the third ran and that the pool gained three distinct bindings. A third lets drawing and replay both fail and expects the drawing exception. A last one fails a rebuild and expects initialized to be false still.

@@ -4,6 +4,8 @@
  * flush) instead of touching nodeCache. renderFrame() replays those commands after drawing and
  * returns them to commandPool. The first frame after resetInitialized() also clears sprites,
  * releases empty managers, pauses the rest and passes change flags between layers.
+ * When a layer or a replayed command throws, the render state is still restored, drawing still
+ * ends and the whole queue is still replayed; renderFrame() then throws the first exception.
  */
 package com.solvelix.wordstacks;
 
@@ -107,18 +109,54 @@
     }
 
     public static int renderFrame() {
+        RuntimeException failure = null;
+        drawing = true;
+        try {
+            drawFrame();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // Cleared before the replay so that submit() and flushNode() act directly instead of
+            // queueing again, and cleared even when a layer throws.
+            drawing = false;
+        }
+        // A failed frame is replayed too, so the commands its layers queued before the failure are
+        // neither lost nor overtaken by later direct calls.
+        RuntimeException replayFailure = replayCommands();
+        if (failure == null) {
+            failure = replayFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return 0;
+    }
+
+    // Draws all layers between saving and restoring the render state.
+    private static void drawFrame() {
         float[] clearColor;
         float scale;
         float[] viewport;
-        int i;
-        drawing = true;
         RenderState.pushMatrix();
         // Colour, blue value and clip are saved here and restored after drawing, so changes made
         // by layers do not outlast the frame.
         clearColor = RenderState.getColor();
         scale = RenderState.getBlue();
         viewport = RenderState.getClip();
-        RenderState.setViewport(0.0f, 0.0f, SessionState.getCachedWidth(), SessionState.getCachedHeight());
+        try {
+            RenderState.setViewport(0.0f, 0.0f, SessionState.getCachedWidth(), SessionState.getCachedHeight());
+            drawLayers();
+        } finally {
+            // Also reached when a layer throws, so the push above is always matched by a pop.
+            RenderState.setColor(clearColor[0], clearColor[1], clearColor[2]);
+            RenderState.setBlue(scale);
+            RenderState.setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            RenderState.popMatrix();
+        }
+    }
+
+    // Draws every layer once, with the extra work of a first frame when initialized is not set.
+    private static void drawLayers() {
         if (!initialized) {
             sprites.clear();
             activeLayer = layerSource.head();
@@ -164,6 +202,8 @@
                     d.resetFlags();
                 }
             }
+            // Set only once every layer has been drawn, so a first frame that throws is done again
+            // by the next renderFrame().
             initialized = true;
         } else {
             ListNode3 cur = layerSource.first();
@@ -173,30 +213,37 @@
                 cur = cur.prev();
             }
         }
-        RenderState.setColor(clearColor[0], clearColor[1], clearColor[2]);
-        RenderState.setBlue(scale);
-        RenderState.setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        RenderState.popMatrix();
-        // Cleared before the replay so that submit() and flushNode() act directly instead of
-        // queueing again.
-        drawing = false;
+    }
+
+    // Runs every queued command, returns them all to commandPool and empties the queue. The result
+    // is the first exception a command threw, or null when none did.
+    private static RuntimeException replayCommands() {
+        RuntimeException failure = null;
         // The size is taken once; replayed calls run with drawing false, so they add nothing to
         // the queue.
-        i = commandQueue.size();
+        int i = commandQueue.size();
         if (commandQueue.size() > 0) {
             for (int i3 = 0; i3 < i; i3++) {
                 SlotBinding m = commandQueue.get(i3);
                 int codeId = m.index;
-                if (codeId == 1) {
-                    submit(m.owner, m.level);
-                } else if (codeId == 2) {
-                    flushNode(m.level);
-                }
+                try {
+                    if (codeId == 1) {
+                        submit(m.owner, m.level);
+                    } else if (codeId == 2) {
+                        flushNode(m.level);
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining commands still run; only the first failure is kept.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                // Reached for a failed command as well, so each one is pooled exactly once.
                 m.clear();
                 commandPool.add(m);
             }
             commandQueue.clear();
         }
-        return 0;
+        return failure;
     }
 }
